On the cloud parking screen, the result of a lock toggle is written to whatever row sits at the tapped position when the status check answers, and that row's status is flipped rather than set. If the list reloads meanwhile, or two checks both report completion, the wrong car changes or the right one flips back. The result should go to the car that was tapped, once, with toggles kept independent of each other. A single failed check should not close the waiting dialog while later checks remain. `lockCar(position)` stays as it is; the status check becomes internal to the screen.

The lock flow starts from a row position and keeps that position for the whole operation. `lockCar` builds three messages by hand, each with `arg1` set to the position, `arg2` set to the attempt number and a bundle holding the message id. When the request is accepted, they go out at 1000, 2000 and 3000 milliseconds. Each one runs `islockCar`, and on processing state 2 that method calls `mList.get(position)` and flips the status it finds there.

The position is only trustworthy at the moment of the tap. The list is cleared and refilled in place, and a what-0 message exists solely to reload it, so a reload can land between the tap and an answer. After that, the same index can belong to another car, or to nothing at all.

Take a list holding car A at index 0 with status 1. The user taps it, and before the first answer arrives a reload puts car B at index 0, also with status 1, and moves A to index 1. Under the present lines, completion turns B from 1 to 3 and leaves A as the reload delivered it. With the car's identity kept, A at index 1 is set to 3 and B is untouched.

The flip is a second problem, separate from the index. Suppose A stays at index 0 but the reload already delivers its new status, 3. The poll then reports completion, the code reads 3, takes the else branch and writes 1, so the screen shows the opposite of what the server just said. If the intended status is fixed at the tap, 1 leads to 3, and writing 3 over 3 does no harm.

The same flip also misbehaves with no reload. `handler.removeMessages(2)` only drops messages still queued; it cannot recall a request already sent. If the first poll goes out at one second and its answer takes 1.3 seconds, the second poll is already in flight when that answer arrives. Both can report state 2, so a status of 1 becomes 3 and then 1 again. Under the new lines the first answer settles the operation, and the second returns before touching anything, leaving 3.

There is also state shared between toggles. `isLockSuccess` is one flag for the whole screen, and `removeMessages(2)` clears every queued poll whichever car it belongs to. The loading dialog probably makes overlapping toggles rare, but whether it can be dismissed early has to be checked in the base class. If it can, the first toggle to finish cancels the checks of the second, whose row then never updates.

All of this comes from an operation having no identity of its own, so I give it one. A small `LockOperation` holds the message id, the parking id and card of the tapped car, the status the row should end up with, and whether it has settled. It travels in the message's `obj`, which replaces the bundles and lets one short loop schedule the three polls at the same delays. Because cancellation passes the operation as well as the what code, it removes that toggle's polls only.

I considered keeping the tapped `CarIndexBean` and setting its status directly. That fails after a reload, since the refill parses new beans and the old one is no longer in the list. Matching on parking id and card works because those are the values the lock request itself sends to name the target. I compare them as strings, so the comparison does not depend on the declared types of the getters. If two rows carried the same pair, both would be updated, which is reasonable as they name the same lock to the server.

Blocking list reloads while a toggle is running is another option, but it would delay fresh data and still leave the double flip. Chaining the polls, so each starts only after the previous answer, would remove the overlap, but it changes when the checks happen and stretches the wait on a slow connection. Keeping the present schedule and ignoring answers to a settled operation is the smaller change in behaviour.

Ending an operation goes through one method, `finishLock`. It marks the operation settled, drops its queued polls and closes the dialog if it is the most recent toggle. The rejection and network failure paths of the lock request use it too, so an older toggle failing late cannot close the dialog a newer one is waiting on. The toasts stay at the call sites with their present texts and conditions, including the timeout text when the third check reports state 3.

The error listener of a poll needs care. Today any network failure closes the dialog, even on the first attempt, while the later polls carry on behind it. I let only the third failure end the operation, so the dialog remains for as long as a check may still succeed. A failed last check still shows no message, as now. One consequence is that an earlier, slower answer arriving after the last check has failed is ignored, and the row waits for the next reload. I accept that, because the operation has already been declared over.

If the tapped car has left the list by the time completion arrives, nothing matches and no status changes; the adapter is just notified. At present the lookup either hits another car or, if the index is past the end, throws into the catch block, where the exception is only logged. The catch for the third attempt keeps its timeout toast, now conditional on the operation not being settled, which takes over the job of the shared flag.

For compatibility, the list adapter calls `lockCar` with a position, and that signature and meaning stay as they are. `islockCar` changes its parameters and becomes private. An outside caller could hardly use it sensibly, since the message id is generated inside `lockCar` and goes only into the request and the messages, but a quick search for other callers is still worthwhile. The operation object keeps strings and an int rather than a view or the activity, so the weak reference in `MyHandler` keeps its purpose.

A test should pin down the result on the list rather than the mechanics. With two completed answers for one operation, a row starting at 1 must end at 3, and one starting at 3 must end at 1. After a reordering reload only the tapped car may change, and a reload that already carries the new status must leave it alone. Settling one toggle must leave another's polls queued, and a first poll failing on the network must leave the dialog open for the second.

@@ -4,8 +4,9 @@
  * NotifyCarBean bus event; each successful response replaces mList in place, notifies the adapter,
  * and switches between the list and the empty placeholder. A lock toggle sends one request and,
  * once it is accepted, schedules three status polls through the static MyHandler at 1, 2 and 3
- * seconds. The first poll that reports completion flips the row's status and cancels the others.
- * mList, isLockSuccess and the handler are shared across these callbacks, and bus registration and
+ * seconds. Each toggle is a LockOperation of its own: the first answer that settles it cancels its
+ * remaining polls, and completion sets the new status on that car's row, wherever it is by then.
+ * mList, currentLock and the handler are shared across these callbacks, and bus registration and
  * the background service are paired between onCreate and onDestroy.
  */
 package com.velrovel.community.main.park;
@@ -63,18 +64,17 @@
     private RecyclerView mRecyclerView;
     /**
      * The same list instance is handed to the adapter, so it is always cleared and refilled in
-     * place rather than replaced; lockCar and islockCar index into it by adapter position.
+     * place rather than replaced. lockCar indexes into it by adapter position at the moment of
+     * the tap; the position is not kept after that, because a reload can move or drop rows.
      */
     private List<CarIndexBean> mList = new ArrayList<>();
     private CloudParkIndexAdapter mAdapter;
     private LinearLayout no_notpay_record;//没有未支付记录
     private String openid;
     /**
-     * Reset to false when a lock request is accepted and set to true when a poll sees completion;
-     * read only by the third poll's exception path, so a late failure does not show a timeout
-     * toast after a success.
-     */
-    private boolean isLockSuccess;
+     * The toggle started last, and the only one whose end closes the loading dialog.
+     */
+    private LockOperation currentLock;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Intent serviceIntent;
     /**
@@ -281,33 +281,11 @@
         String msg_id = System.currentTimeMillis() + "";
         map.put("msg_id", msg_id+rand);
         map.put("open_id", openid);
-        //每秒查询一次，共查询三次
-        final Bundle bundle1 = new Bundle();
-        bundle1.putString("msg_id", msg_id+rand);
-        final Message message1 = new Message();
-        message1.what = 2;
-        message1.arg1 = position;
-        message1.arg2 = 1;
-        message1.setData(bundle1);
-
-        final Bundle bundle2 = new Bundle();
-        bundle2.putString("msg_id", msg_id+rand);
-        final Message message2 = new Message();
-        message2.what = 2;
-        message2.arg1 = position;
-        message2.arg2 = 2;
-        message2.setData(bundle2);
-
-        final Bundle bundle3 = new Bundle();
-        bundle3.putString("msg_id", msg_id+rand);
-        final Message message3 = new Message();
-        message3.what = 2;
-        message3.arg1 = position;
-        message3.arg2 = 3;
-        message3.setData(bundle3);
-
-        // op_type is 1 when the row's status is 1 and 0 for any other status; a completed poll
-        // then flips status between 1 and 3.
+        final LockOperation operation = new LockOperation(msg_id+rand, bean);
+        currentLock = operation;
+
+        // op_type is 1 when the row's status is 1 and 0 for any other status; the status to show
+        // on completion is already fixed in operation, 3 in the first case and 1 otherwise.
         int op_type = 0;
         if (bean.getStatus() == 1) {
             op_type = 1;
@@ -333,14 +311,14 @@
                             // Code 200 only means the operation was accepted; the result is polled
                             // 1, 2 and 3 seconds after this response.
                             if (resultCode == 200) {
-                                isLockSuccess = false;
-                                handler.sendMessageDelayed(message1, 1000);
-                                handler.sendMessageDelayed(message2, 2000);
-                                handler.sendMessageDelayed(message3, 3000);
+                                //每秒查询一次，共查询三次
+                                for (int ntime = 1; ntime <= 3; ntime++) {
+                                    handler.sendMessageDelayed(handler.obtainMessage(2, ntime, 0, operation), ntime * 1000);
+                                }
                             } else {
                                 // A rejection ends the flow at once: no polls are scheduled, and
-                                // the dialog closes with the server's message.
-                                dismissLoadingDialog();
+                                // the server's message is shown.
+                                finishLock(operation);
                                 Common.toastShort(CloudParkIndexActivity.this, jsonMessage.getMsg());
                             }
                         } catch (Exception e) {
@@ -351,7 +329,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //状态还原
-                dismissLoadingDialog();
+                finishLock(operation);
                 // The class is compared exactly, so only a plain TimeoutError gets the timeout
                 // message and every other error gets the generic one.
                 if (error.getClass() == TimeoutError.class) {
@@ -365,13 +343,38 @@
     }
 
     /**
+     * Settles operation and drops its queued polls; polls of other toggles stay queued. The
+     * dialog is closed only for the latest toggle, since a newer one may still be waiting.
+     */
+    private void finishLock(LockOperation operation) {
+        operation.finished = true;
+        handler.removeMessages(2, operation);
+        if (operation == currentLock) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sets the new status on the row of the toggled car. The car is looked up again because the
+     * list may have been reloaded since the tap; if it is gone, no row changes.
+     */
+    private void applyLockStatus(LockOperation operation) {
+        for (CarIndexBean bean : mList) {
+            if (operation.isFor(bean)) {
+                bean.setStatus(operation.newStatus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否开关锁
      */
-    public void islockCar(final int position, String msg_id, final int ntime) {
-        // Queries the outcome of the operation identified by msg_id; ntime is the attempt number
-        // from the message's arg2, and 3 marks the last poll.
+    private void islockCar(final LockOperation operation, final int ntime) {
+        // Queries the outcome of operation; ntime is the attempt number from the message's arg1,
+        // and 3 marks the last poll.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("msg_id", msg_id);
+        map.put("msg_id", operation.msgId);
         String paramJSON = JSONUtils.jsonConvertObject(map);
         String time = TimeUtils.getTime();
         String oriSign = SHA2WithRSA.INSTANCE.sign(time, paramJSON);
@@ -384,30 +387,23 @@
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
+                        // Polls overlap when an answer takes longer than a second, so this one may
+                        // arrive after another has already settled the operation.
+                        if (operation.finished) {
+                            return;
+                        }
                         try {
                             int resultCode = jsonMessage.getCode();
                             if (resultCode == 200) {//成功
                                 IsCarLockBean lock = JSON.parseObject(jsonMessage.getData(), IsCarLockBean.class);
-                                // Processing state 2 means done. The row's status flips, with 1
-                                // becoming 3 and anything else becoming 1, the adapter redraws,
-                                // and any what-2 messages still queued are removed so the
-                                // remaining polls never run.
+                                // Processing state 2 means done. The operation is settled first,
+                                // so its remaining polls never run, and then the car's row gets
+                                // the status chosen at the tap.
                                 if (lock.getProcessing_state() == 2) {
-                                    dismissLoadingDialog();
-                                    isLockSuccess = true;
-                                    CarIndexBean indexBean = mList.get(position);
-                                    int status = indexBean.getStatus();
-                                    if (status == 1) {
-                                        indexBean.setStatus(3);
-                                    } else {
-                                        indexBean.setStatus(1);
-                                    }
-                                    mList.set(position, indexBean);
-                                    mAdapter.notifyDataSetChanged();
-                                    handler.removeMessages(2);
+                                    finishLock(operation);
+                                    applyLockStatus(operation);
                                 } else if (lock.getProcessing_state() == 3 || ntime == 3) {
-                                    handler.removeMessages(2);
-                                    dismissLoadingDialog();
+                                    finishLock(operation);
                                     if(ntime == 3){
                                         Common.toastShort(CloudParkIndexActivity.this, "请求超时！");
                                     }else{
@@ -415,15 +411,15 @@
                                     }
                                 }
                             } else if (ntime == 3) {
-                                dismissLoadingDialog();
+                                finishLock(operation);
                                 Common.toastShort(CloudParkIndexActivity.this, jsonMessage.getMsg());
                             }
                         } catch (Exception e) {
                             LogUtils.d(TAG, "Exception==" + e.getMessage());
-                            // A failure on the last poll reports a timeout unless an earlier poll
-                            // already succeeded.
-                            if (ntime == 3 && !isLockSuccess) {
-                                dismissLoadingDialog();
+                            // A failure on the last poll reports a timeout unless the operation
+                            // was already settled.
+                            if (ntime == 3 && !operation.finished) {
+                                finishLock(operation);
                                 Common.toastShort(CloudParkIndexActivity.this, "请求超时！");
                             }
                         }
@@ -431,8 +427,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //状态还原
-                dismissLoadingDialog();
+                // Only the last poll ends the operation; after an earlier failure the next poll
+                // can still bring the result, so the dialog stays up.
+                if (ntime == 3 && !operation.finished) {
+                    finishLock(operation);
+                }
             }
         }, paramMap, "1");
         SingleRequestQueue.getInstance(CloudParkIndexActivity.this).addQueue(request);
@@ -479,9 +478,35 @@
     }
 
     /**
+     * One lock toggle, from the tap until it is settled. It names the car by the same parking id
+     * and card that the lock request sends, and fixes the resulting status at the tap, so neither
+     * a reload nor a repeated answer can change what gets applied.
+     */
+    static class LockOperation {
+        final String msgId;
+        final String parkingId;
+        final String card;
+        final int newStatus;
+        boolean finished;
+
+        LockOperation(String msgId, CarIndexBean bean) {
+            this.msgId = msgId;
+            parkingId = String.valueOf(bean.getParkingID());
+            card = String.valueOf(bean.getCard());
+            newStatus = bean.getStatus() == 1 ? 3 : 1;
+        }
+
+        boolean isFor(CarIndexBean bean) {
+            return parkingId.equals(String.valueOf(bean.getParkingID()))
+                    && card.equals(String.valueOf(bean.getCard()));
+        }
+    }
+
+    /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive, and
      * drops messages once it has been collected. The what codes are 0 to reload the list, 1 to
-     * stop the spinner, and 2 to run one lock poll, with arg1 as the row and arg2 as the attempt.
+     * stop the spinner, and 2 to run one lock poll, with obj as the LockOperation and arg1 as the
+     * attempt.
      */
     static class MyHandler extends Handler {
         WeakReference<CloudParkIndexActivity> mActivityReference;
@@ -498,9 +523,7 @@
                 } else if (msg.what == 1) {
                     activity.swipeRefreshLayout.setRefreshing(false);
                 } else if (msg.what == 2) {
-                    Bundle data = msg.getData();
-                    String msg_id = data.getString("msg_id");
-                    activity.islockCar(msg.arg1, msg_id, msg.arg2);
+                    activity.islockCar((LockOperation) msg.obj, msg.arg1);
                 }
             }
         }
